The agree and retry button labels are always drawn in white, whatever content colour their button sets. When the theme gives a button a light container, as a dark colour scheme commonly does, the white text is hard to read. A disabled button also cannot fade its label, because the white wins there too. Both labels should follow the content colour of the button they sit in, in the light, dark and disabled states. Their wording, the agree label's text style and the retry label's bold weight should stay as they are.

The two button labels each call Text with color = Color.White. agreeLabel combines it with MaterialTheme.typography.labelLarge, and retryLabel combines it with FontWeight.Bold. An explicit color argument on Text takes precedence over everything else, so neither label ever looks at its surroundings. The progress bar between them behaves differently: it reads MaterialTheme.colorScheme.primary at composition time. The bar therefore follows the palette, while the two labels do not.

This matters because a Material 3 button already decides what colour its content should have. It picks a content colour to match its container and provides it through LocalContentColor. It also provides a different value when it is disabled. A label with a fixed white bypasses that mechanism, so the container can change while the text on top of it stays the same. The cause is simply the hard-coded argument, and it is the same in both places.

The baseline dark scheme of Material 3 shows the effect. Its primary is a pale violet, #D0BCFF, and its onPrimary is a dark violet, #381E72. For a default filled button, the present lines put #FFFFFF on #D0BCFF, a contrast ratio of about 1.7 to 1, which is far too low for a label. If the label reads LocalContentColor.current instead, it becomes #381E72 on the same container, at about 7.7 to 1. The text goes from barely visible to comfortable without any change to the button.

In the baseline light scheme, onPrimary is white, so an enabled default button gives the same white label before and after. That probably explains how the fixed value came to be chosen, since it looks right in the most common case. The disabled state differs even in the light scheme. There the default button provides onSurface at reduced opacity over a pale container, and the present labels still draw solid white. With the content colour, the label takes the muted tone that the button intends.

I considered using MaterialTheme.colorScheme.onPrimary directly, by analogy with the bar's use of primary. That would fix the dark case for a default button, but it would still ignore the disabled state. It would also be wrong for any button whose container is not primary. The label does not know what kind of button it is in, whereas the button does, so the value has to come from the button. LocalContentColor is the channel that Material 3 provides for this.

The smallest alternative is to drop the color argument from both calls. Text then falls back first to the colour in its style and only afterwards to LocalContentColor. With the stock typography the style colour is unspecified, so that would work. However, agreeLabel passes labelLarge, and an app typography that sets a colour on that style would again override the button. Passing LocalContentColor.current explicitly removes that dependency and states the rule in the code.

Since both labels need the same rule, I put it in one small private composable, GuideButtonLabel, and let each label pass only what is particular to it. The agree label passes its style and the retry label passes its weight. The defaults are LocalTextStyle.current for the style and null for the weight, which are also the defaults of Text itself. The retry label therefore keeps inheriting its text style as it does now, and the agree label keeps the weight that comes from labelLarge. Only the colour changes.

Outside the labels, little has to change. LocalContentColor, LocalTextStyle and TextStyle need imports, and the Color import stays because the progress bar still uses Color.Transparent for its track. The comment above retryLabel says that it is the same as the agree label, so I reword it to say that the two share their colour rule and differ in weight. The class comment gains a sentence about ids 0 and 3, because anyone placing those labels should know that the surrounding button determines their colour.

Callers keep working as they do now. Both lambda types remain @Composable RowScope.() -> Unit, so the receiver, composer and changed flags are handed on in the same shape. GuideComposables builds its retryButtonContent from GuideLambdas(3), and that line needs no change. The visible difference is intended: wherever a button provides something other than white, its label now uses that colour.

One case still has to be checked at the buttons themselves. If a button overrides only its container colour, for example with a fixed dark tone, its content colour remains the default for the theme. In a dark scheme, that default may be a dark colour that the white label used to hide. The right remedy there is to set the matching content colour on the button, because that is where the container is chosen. Keeping white in the label would only move the mismatch to the other themes.

A Compose UI test should place each label inside a Button with an unusual contentColor, such as red, and verify that the text is drawn in red and not in white. A second case should use a disabled button with a distinct disabledContentColor and expect that colour. It is also worth asserting that the retry label stays bold and that the agree label uses labelLarge, so that the shared composable cannot quietly drop either. A button whose content colour is white should still show a white label.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,30 @@
 import com.syrono.ai.keyboard.lib.snygg.SnyggLevel
 import preference.dialog.ListPreferenceBuilder
 
+// The text inside a button. The button picks a content colour that suits its container and its
+// enabled state, and provides it through LocalContentColor. The colour is passed on explicitly, so
+// that a colour set in the text style cannot override the one the button chose.
+@Composable
+private fun GuideButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = LocalContentColor.current,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
+
 // The composable bodies. The runtime calls a composable lambda with (receiver, composer, changed),
 // which is how GuideLambdas hands its arguments on (see invoke).
 private val agreeLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.agree), color = Color.White, style = MaterialTheme.typography.labelLarge)
+    GuideButtonLabel(
+        stringResource(R.string.agree),
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 private val enablePrompt: @Composable AnimatedVisibilityScope.() -> Unit = {
     GuideComposables.showEnablePrompt(this)
@@ -37,9 +60,13 @@
 private val progressBar: @Composable AnimatedVisibilityScope.() -> Unit = {
     LinearProgressIndicator(Modifier.fillMaxWidth(1.0f), color = MaterialTheme.colorScheme.primary, trackColor = Color.Transparent)
 }
-// Same as the agree label, here for the bold retry label.
+// Takes its colour from the button like the agree label, but is bold and keeps the text style that
+// the button provides.
 private val retryLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.retry), color = Color.White, fontWeight = FontWeight.Bold)
+    GuideButtonLabel(
+        stringResource(R.string.retry),
+        fontWeight = FontWeight.Bold,
+    )
 }
 private val enableCard: @Composable ColumnScope.() -> Unit = {
     GuideComposables.showEnableCard(this)
@@ -66,6 +93,9 @@
 /**
  * Three-argument lambda bodies, the one to run chosen by [id]. For the composable ones p1 is the
  * receiver, p2 the composer and p3 the changed flags.
+ *
+ * The button labels (ids 0 and 3) are drawn in the content colour of the button around them. A
+ * button that sets its own container colour should therefore set a matching content colour too.
  */
 class GuideLambdas(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
